The More screen only half-follows login changes while it stays open. When someone logs in from the title bar and comes back, the logout button appears, but the title still offers login. The password page keeps the address it got when the list was first built. A logout, or a switch to another user, leaves the same stale title and address behind.

The screen should re-check the session whenever it comes back to the foreground. If the login state or the user has changed, it should rebuild its title and items so that everything shown matches the current session.

Right now the screen is built once. initData calls initTitle and initPageItems. Only two paths touch it again. A changeLanguage event goes through MoreUpdateCallback, which calls initTitle and initPageItems again. The other path is onResume, which sets only the logout button's visibility from AppSession.getInstance().isLoggedIn(). Everything else that depends on the session is fixed when the list is built.

Two things depend on the session. The first is the title bar. initTitle clears the right text when logged in, and otherwise shows the login text with a MoreClickListener. That choice is made only when initTitle runs.

The second is the password item. initPageItems puts AppSession's getUserId under accesstoken and getUserName under userid, together with clientid and devicetype 1. It passes them through TextFormatUtil.buildQueryString, appends the result to the fixed pwdedit.php base, and hands the address to the item through setImageUrl. The address is a snapshot of the session at the time the list was built.

Here is a concrete case. The activity is created while nobody is logged in, so the query carries whatever the session returned for the user id and name at that moment, probably nothing useful. The user taps login in the title bar and goToLogin runs. On return, onResume makes the logout button VISIBLE, but the title still reads login and the password row still holds the old query. After a logout the reverse happens: the button goes GONE, but the title stays empty and offers no way to log in again until the language changes. Both states come from the same cause. Only one of the three session-dependent parts gets refreshed.

The fix should run where the existing refresh already happens, in onResume. I don't want a new event name on the EventBus. Nothing in this class shows that anyone would post one, and subscribing to an event nobody sends would look like a fix without being one. onResume runs on every return from the login screen, the password page or any other item, so it is the natural checkpoint.

I also don't want to rebuild everything on every resume. initPageItems removes all views from itemsContainer, creates a new PageItemListView and adds its rows again. Doing that on every resume would redraw the list for nothing in the common case. So the activity should remember what it last built for: the login state, the session user id and the session user name. initPageItems records these as it builds, so the changeLanguage path keeps the record correct as well.

On resume, a new package-private method compares the current session with that record. If anything differs, it calls initTitle and initPageItems, the same pair MoreUpdateCallback already uses. It then sets the logout button's visibility the way onResume did before.

Comparing only the boolean is not enough. A user can log out and log back in as someone else without this screen ever resuming in between. The boolean would be true both times, but the password address would still carry the first user's id and name. So the id and name are compared too. Since either may be null, a small null-safe string comparison handles that, and two nulls count as equal.

Another option is to leave the list alone and recompute the address only when the password row is tapped, inside openPage. I am rejecting it. openPage passes only the name, description and key as extras, so the address clearly travels to the web page some other way, through the PageItem and probably through PageItemListView or WebViewActivity. Recomputing it at tap time would mean reaching into that route. It would also leave the title stale. Rebuilding through the existing methods keeps a single way of building the screen.

Since initPageItems now runs more often, I want it easier to read. Today it fills a params map with clientid, userid and accesstoken and then clears it before anything reads it. The person-info row never uses those values. That dead map goes. The address becomes its own small method that creates a fresh map each time and reads the session at that moment. Building the row list becomes a separate method that returns the list. initPageItems then only clears the container, records the session it builds for, stores the list, renders it and resets the logout text.

The base address and the TOOTHERACTIVITY marker move into constants with exactly the same text, so what the opened pages receive does not change. The row order, icons, flags, short lines and the ShareWindow entry stay exactly as they are.

One detail must stay. The old code assigned the address to pageTitle before passing it to setImageUrl. pageTitle is not declared in this class, so it probably lives in BaseActivity, and something may read it. The address method therefore only returns the string, and the row-building method still assigns it to pageTitle before building the row. The comment that explained the HashMap ordering moves with the query code and stays accurate: the parameter order in the query is still not fixed.

Edge cases. On the first onResume after initData the record matches the session, so nothing is rebuilt and the only effect is the visibility call, just as today. That assumes BaseActivity runs initViews and initData from onCreate, which is probably the case given how the fields are used. If MoreUpdateCallback fires while the activity is in the background, it rebuilds and records the session, and the next resume sees no difference. The comparison never touches GestureLock.openGestureLock, and onResume still sets it to true before syncing. The file's header comment describes what keeps the screen current, so it gets one more sentence about the resume check.

For tests I want a few fixed cases. Start logged out, log in, resume: the title's right text becomes empty, the logout button becomes visible, and the password row's address carries the new user id and name. Log out and resume: the title offers login again and the button is GONE. Switch users while the login state stays true: the address changes. Resume with no change: the container is not rebuilt, which can be checked by keeping the child view and confirming it is the same instance after onResume.

@@ -3,7 +3,9 @@
  * items rendered by PageItemListView, and a logout button behind a confirmation dialog. Item taps
  * go to MoreItemClickListener. openPage shows the invite entry as a share popup and starts an
  * activity for every other item. A changeLanguage event reaches MoreUpdateCallback, which is
- * subscribed in initData and removed in onDestroy.
+ * subscribed in initData and removed in onDestroy. Each onResume compares the session with the
+ * login state and user the title and items were last built for, and rebuilds both when they
+ * differ, so a login, logout or user switch made elsewhere shows up on return.
  */
 package com.draneza.ecommunity.activity;
 
@@ -45,6 +47,25 @@
 	private EventBus.Listener changeLanguageListener;
 	private LinearLayout itemsContainer;
 	private ArrayList<PageItem> pageItems;
+	
+	/**
+	 * Marker every item carries; setDescription passes it on and the password item takes it in
+	 * its constructor.
+	 */
+	private static final String TO_OTHER_ACTIVITY = "TOOTHERACTIVITY";
+	
+	/**
+	 * Fixed base of the password page address; the query is appended from the current session.
+	 */
+	private static final String MODIFY_PWD_BASE_URL = "http://open.bank.example/wap/pwdedit.php";
+	
+	/**
+	 * Session the title and items were last built for. syncWithSession compares these with the
+	 * current session to decide whether the screen is stale.
+	 */
+	private boolean builtForLoggedIn;
+	private String builtForUserId;
+	private String builtForUserName;
 
 	@Override
 	protected int getLayoutId() {
@@ -80,39 +101,77 @@
 	
 	/**
 	 * Clears the container first, so calling this again replaces the rows instead of adding a
-	 * second list.
+	 * second list. Records the session the rows are built for, which syncWithSession compares
+	 * against on resume.
 	 */
 	final void initPageItems(){
 		itemsContainer.removeAllViews();
-		pageItems = new ArrayList<PageItem>();
+		AppSession session = AppSession.getInstance();
+		builtForLoggedIn = session.isLoggedIn();
+		builtForUserId = session.getUserId();
+		builtForUserName = session.getUserName();
+		pageItems = buildPageItems();
+		PageItemListView listArea = new PageItemListView(this, pageItems);
+		listArea.setItemClickListener(new MoreItemClickListener(MoreActivity.this));
+		itemsContainer.addView(listArea.buildItems());
+		logOutButton.setText(getString(R.string.logOff));
+	}
+	
+	/**
+	 * Builds the rows in display order. The password address is read from the session at the
+	 * moment of the call, kept in pageTitle and passed through setImageUrl.
+	 */
+	private ArrayList<PageItem> buildPageItems() {
+		ArrayList<PageItem> items = new ArrayList<PageItem>();
+		items.add(new PageItem(getString(R.string.personInfo), R.drawable.me_person, PersonInfoActivity.class, true, true).setDescription(TO_OTHER_ACTIVITY).setShortLine(true));
+		pageTitle = buildModifyPwdUrl();
+		items.add(new PageItem(getString(R.string.mofifyPwd), R.drawable.me_modify_pwd, WebViewActivity.class, TO_OTHER_ACTIVITY, true, false).setImageUrl(pageTitle).setShortLine(true));
+		items.add(new PageItem(getString(R.string.gestureLock), R.drawable.me_getsure_lock, ModifyGestureLockActivity.class,true,false).setDescription(TO_OTHER_ACTIVITY));
+		items.add(new PageItem(getString(R.string.inviteFriends), R.drawable.me_share,ShareWindow.class, false, true).setDescription(TO_OTHER_ACTIVITY));
+		items.add(new PageItem(getString(R.string.aboutUs), R.drawable.me_about_us, AboutUsActivity.class, false, true).setDescription(TO_OTHER_ACTIVITY));
+		items.add(new PageItem(getString(R.string.multilingual), R.drawable.me_multilingual, LanguageSettingActivity.class, false, true).setDescription(TO_OTHER_ACTIVITY));
+		return items;
+	}
+	
+	/**
+	 * The password page address is its fixed base followed by a query built from clientid,
+	 * accesstoken (the session user id), userid (the session user name) and devicetype 1. A
+	 * HashMap keeps no order, so the order of parameters in the query is not fixed.
+	 */
+	private String buildModifyPwdUrl() {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("clientid", AppConfig.CLIENT_ID);
-		params.put("userid", AppSession.getInstance().getUserName());
-		params.put("accesstoken", AppSession.getInstance().getUserId());
-		pageItems.add(new PageItem(getString(R.string.personInfo), R.drawable.me_person, PersonInfoActivity.class, true, true).setDescription("TOOTHERACTIVITY").setShortLine(true));
-		params.clear();
-		// The password page address is its fixed base followed by a query built from clientid,
-		// accesstoken (the session user id), userid (the session user name) and devicetype 1. A
-		// HashMap keeps no order, so the order of parameters in the query is not fixed. The
-		// address is kept in pageTitle and passed through setImageUrl.
 		params.put("clientid", AppConfig.CLIENT_ID);
 		params.put("accesstoken", AppSession.getInstance().getUserId());
 		params.put("userid", AppSession.getInstance().getUserName());
 		params.put("devicetype", "1");
-		pageTitle = "http://open.bank.example/wap/pwdedit.php" + TextFormatUtil.buildQueryString(params);
-		pageItems.add(new PageItem(getString(R.string.mofifyPwd), R.drawable.me_modify_pwd, WebViewActivity.class, "TOOTHERACTIVITY", true, false).setImageUrl(pageTitle).setShortLine(true));
-		pageItems.add(new PageItem(getString(R.string.gestureLock), R.drawable.me_getsure_lock, ModifyGestureLockActivity.class,true,false).setDescription("TOOTHERACTIVITY"));
-		pageItems.add(new PageItem(getString(R.string.inviteFriends), R.drawable.me_share,ShareWindow.class, false, true).setDescription("TOOTHERACTIVITY"));
-		pageItems.add(new PageItem(getString(R.string.aboutUs), R.drawable.me_about_us, AboutUsActivity.class, false, true).setDescription("TOOTHERACTIVITY"));
-		pageItems.add(new PageItem(getString(R.string.multilingual), R.drawable.me_multilingual, LanguageSettingActivity.class, false, true).setDescription("TOOTHERACTIVITY"));
-		PageItemListView listArea = new PageItemListView(this, pageItems);
-		listArea.setItemClickListener(new MoreItemClickListener(MoreActivity.this));
-		itemsContainer.addView(listArea.buildItems());
-		logOutButton.setText(getString(R.string.logOff));
+		return MODIFY_PWD_BASE_URL + TextFormatUtil.buildQueryString(params);
 	}
 	
 	final void goToLogin() {
 		login(new MoreLogoutTask(this));
+	}
+	
+	/**
+	 * Brings the screen in step with the session. When the login state, user id or user name
+	 * differs from what the items were built for, the title and the items are rebuilt, so the
+	 * title offers login again after a logout and the password address carries the current user.
+	 * The logout button is shown only while a user is logged in.
+	 */
+	final void syncWithSession() {
+		AppSession session = AppSession.getInstance();
+		boolean loggedIn = session.isLoggedIn();
+		boolean stale = loggedIn != builtForLoggedIn
+				|| !sameValue(session.getUserId(), builtForUserId)
+				|| !sameValue(session.getUserName(), builtForUserName);
+		if (stale) {
+			initTitle();
+			initPageItems();
+		}
+		logOutButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+	}
+	
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
@@ -140,11 +199,7 @@
 	public void onResume() {
 		super.onResume();
 		GestureLock.openGestureLock = true;
-		if (AppSession.getInstance().isLoggedIn()) {
-			logOutButton.setVisibility(View.VISIBLE);
-		} else {
-			logOutButton.setVisibility(View.GONE);
-		}
+		syncWithSession();
 	}
 	
 	@Override
